The `when` in `ProviderFactory.invoke` repeats itself. Fourteen kinds each spell out their own branch just to return `Unit`. The six results that are built from enum values each write an array of nulls by hand, and its length must match the list of string names beside it. Someone who adds a name can easily forget the matching null, and the real differences between the kinds are hard to spot. Please remove this repetition so that each branch states only what is specific to it. Every kind must keep giving the result it gives today.

`invoke` is one large `when` over `kind`, and two sorts of repetition make it longer than its content deserves. Kinds 0 to 12 and kind 15 each have a branch that says `return Unit`. Kinds 17, 18, 20, 25 and 28 and the `else` branch each call `q10.d1_2.e` with four arguments, and the fourth argument can be derived entirely from the third.

That fourth argument is the real weakness. It is an array that holds only nulls, with one null for each string name. Kind 18 has four names and writes `arrayOf(null, null, null, null)`, while kind 28 has five names and writes five nulls. Nothing in these branches ties the two lengths together, so a name can be added or dropped without its null and the code still compiles. I cannot say from here how `q10.d1_2.e` reacts to a mismatch, but the code should not allow one to be written by accident.

I want one private function that takes the qualified name, the enum values and the names, and derives the null array from the number of names. I call it `enumResult`. All six branches go through it, because leaving even one with a handwritten array would keep the same trap in place. The length rule then lives in one expression, `arrayOfNulls(labels.size)`, and each branch shows only its own data.

The names become a `vararg` parameter, so the branches no longer need `arrayOf` around them either. A `vararg` of `String` has the type `Array<out String>` inside the function, which may be too loose for what `q10.d1_2.e` declares. I therefore pass `arrayOf(*labels)`, which copies the names into a plain array whose element type is inferred from the parameter, just as it is for the present literals. The copy is tiny, and it keeps the names in the order in which they are written.

The element type of the null array needs the same care. Today `arrayOf(null, null)` takes its type from the parameter that it is passed to, and `arrayOfNulls(labels.size)` is inferred in the same way when it stands directly in the argument position. For that reason I keep it inline and do not store it in a local variable, which would force me to name the type. For the values I use a type parameter bounded by `Enum<T>`, since every caller passes the `values()` of an enum. The function returns `Any?`, which is also what `invoke` returns.

Kind 20 is a good example to trace. Today it passes `xf.s_2.values()`, `arrayOf("all")` and `arrayOf(null)`, so the names array and the null array both have length 1. With the new function it passes the same qualified name, the same values and the single label `"all"`. Then `labels.size` is 1, the names array again holds only `"all"`, and the null array again holds one null. `q10.d1_2.e` receives equal contents in the same argument positions.

The qualified names also share a long common prefix, and I considered having the function prepend it. I decide against that. A full name in the branch can be found with a plain text search, and it reads as the exact string that is handed on. If it were assembled from two pieces, it would be easier to change by accident, and these strings are probably identifiers that other code depends on. The shared prefix carries no length rule that can go wrong, so the repetition there is harmless.

Another option is a table that maps each kind to its name, values and labels. I don't want that here. The neighbouring branches mix in calls such as `q10.d_2(xf.y4_2.a, 0)` and `xf.w0_2.Companion.serializer()`, so the `when` would have to stay anyway. A table would also evaluate the `values()` calls for all of these enums together, whereas today only the selected branch touches its enum. The function keeps that behaviour, because its arguments are evaluated only in the branch that runs.

For the `Unit` kinds, one condition is enough: `in 0..12, 15`. The range includes both ends, so it covers exactly the thirteen consecutive kinds, and 15 is listed beside it. Kinds 13 and 14 must stay out, because they read a field and return null. Kind 7, for instance, matches its own constant today and matches the range afterwards, and it gives `Unit` both times. The comment above these branches already says that kinds 0 to 12 and kind 15 return `Unit`, so it stays correct as it is.

The edges of the range deserve a look, since an unexpected `kind` is not rejected. A value of -1 matches no constant today and ends up in `else`, which builds the result with `"attribute"`, `"none"` and `"word"`. It lies outside `0..12` as well, so it still reaches `else`, and so does 29. That agrees with the comment at the top of the `when`. The `else` branch gets three labels, and therefore three nulls, as it does now.

The comment above kind 17 describes the four arguments, including the all-null array. Once the branches stop passing that array, the comment would be wrong in that place, so its content moves to the new function, where it is still true. The remark near kind 26 says that kind 28 builds its result from `xf.w0_2.values()` directly. That remains accurate, because the branch still passes those values itself.

A test should pin down the mapping from kinds to results. For 0 to 12 and 15 it should expect `Unit`, with 13 and 14 checked next to them so that the range cannot quietly swallow them. For the six enum kinds it should check that each result carries the right qualified name and the names in their written order, as far as the returned object exposes them. It should also check -1 and 29, to confirm that both still take the `else` path. The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt.

@@ -13,19 +13,7 @@
         // Any kind above 28 or below 0 falls through to the final else branch.
         when (kind) {
             // Kinds 0 to 12 and kind 15 all return Unit and do nothing else.
-            0 -> return Unit
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
-            4 -> return Unit
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return Unit
-            8 -> return Unit
-            9 -> return Unit
-            10 -> return Unit
-            11 -> return Unit
-            12 -> return Unit
+            in 0..12, 15 -> return Unit
             13 -> {
                 // The field is read and then discarded. Kinds 13 and 14 both return null.
                 x1.f_2.a
@@ -35,7 +23,6 @@
                 x1.h_2.a
                 return null
             }
-            15 -> return Unit
             16 -> {
                 return try {
                     val classLoader = xc.g_2::class.java.classLoader
@@ -81,44 +68,60 @@
                     null
                 }
             }
-            // Each of these calls passes the qualified name, the enum values, their string names
-            // in order, and an all-null array with the same length as the names.
-            17 -> return q10.d1_2.e(
+            17 -> return enumResult(
                 "com.algolia.client.model.search.AdvancedSyntaxFeatures",
-                xf.b_2.values(), arrayOf("exactPhrase", "excludeWords"), arrayOf(null, null)
+                xf.b_2.values(),
+                "exactPhrase", "excludeWords"
             )
-            18 -> return q10.d1_2.e(
+            18 -> return enumResult(
                 "com.algolia.client.model.search.AlternativesAsExact",
                 xf.d_2.values(),
-                arrayOf("ignorePlurals", "singleWordSynonym", "multiWordsSynonym", "ignoreConjugations"),
-                arrayOf(null, null, null, null)
+                "ignorePlurals", "singleWordSynonym", "multiWordsSynonym", "ignoreConjugations"
             )
             19 -> return q10.d_2(xf.y4_2.a, 0)
-            20 -> return q10.d1_2.e(
+            20 -> return enumResult(
                 "com.algolia.client.model.search.AroundRadiusAll",
-                xf.s_2.values(), arrayOf("all"), arrayOf(null)
+                xf.s_2.values(),
+                "all"
             )
             21 -> return q10.d_2(q10.s1.a, 0)
             // Kinds 22 and 23 share one identical result.
             22, 23 -> return q10.d_2(wf.n0_2(6), 0)
             24 -> return q10.d_2(xf.k0_2.a, 0)
-            25 -> return q10.d1_2.e(
+            25 -> return enumResult(
                 "com.algolia.client.model.search.BooleanString",
-                xf.r0_2.values(), arrayOf("true", "false"), arrayOf(null, null)
+                xf.r0_2.values(),
+                "true", "false"
             )
             // This kind uses the companion serializer of xf.w0_2, while kind 28 builds its result
             // from xf.w0_2.values() directly.
             26 -> return xf.w0_2.Companion.serializer()
             27 -> return q10.d_2(xf.c2_2.a, 0)
-            28 -> return q10.d1_2.e(
+            28 -> return enumResult(
                 "com.algolia.client.model.search.CategoryPredictionBin",
-                xf.w0_2.values(), arrayOf("certain", "very high", "high", "low", "very low"),
-                arrayOf(null, null, null, null, null)
+                xf.w0_2.values(),
+                "certain", "very high", "high", "low", "very low"
             )
-            else -> return q10.d1_2.e(
+            else -> return enumResult(
                 "com.algolia.client.model.search.ExactOnSingleWordQuery",
-                xf.g1_2.values(), arrayOf("attribute", "none", "word"), arrayOf(null, null, null)
+                xf.g1_2.values(),
+                "attribute", "none", "word"
             )
         }
     }
+
+    // Passes on the qualified name, the enum values, their string names in order, and an all-null
+    // array with the same length as the names.
+    private fun <T : Enum<T>> enumResult(
+        qualifiedName: String,
+        values: Array<T>,
+        vararg labels: String,
+    ): Any? {
+        return q10.d1_2.e(
+            qualifiedName,
+            values,
+            arrayOf(*labels),
+            arrayOfNulls(labels.size)
+        )
+    }
 }
